Tapping the current-location icon in the warehouse search bar does nothing visible when the device has no last known location, which is common on a fresh or restarted phone. The user cannot tell whether the tap registered. In that case the search should obtain a fresh position, and the icon should show progress until the lookup ends. If no position can be found, the icon should become tappable again. A pending lookup must be dropped when the user types, clears the search, switches to manual search or leaves the screen, so that a late position never replaces what they are doing.

The locator icon's click handler checks `permissionEnabled` and `locationServiceEnabled`, then reads `locationProvider.lastLocation` and attaches a success listener. Inside the listener everything sits in `location?.let`, so a null location falls through with no effect. `lastLocation` only returns a position that the platform already has cached, and null is a normal answer rather than an error. With both flags true and nothing cached, the tap therefore sets `isClearButtonClicked` to false and the user sees no reaction.

There is a second weakness in the same handler. The lookup is asynchronous, and nothing ties its result to what the user does afterwards. If they tap the icon and then start typing, `onSearchValueChange` receives the text, but the listener still fires later, sets `searchResultVisibilityState` to true and calls `fetchWarehouseHouseList` with the coordinates. Today that window is short because a cached read is quick. Once I request a real fix the window can last seconds, so I cannot add the fallback without also handling cancellation.

For the fallback I use `getCurrentLocation` on the same provider. The provider's declaration lies elsewhere, but `lastLocation` followed by `addOnSuccessListener` is the shape of the fused location client, so this is probably its type, and the build will confirm it. The call takes a priority and a cancellation token, which is exactly what the second weakness calls for. Subscribing to continuous location updates would also work, but it needs a callback to unregister and a decision about when to stop, which is too much for a single position.

I keep the cached position as the first choice instead of always asking for a fresh one. When a cached location exists, the present code answers almost at once, and I do not want to slow that path down. For the fresh request I choose `PRIORITY_BALANCED_POWER_ACCURACY`, because finding nearby warehouses does not need metre precision, and this priority can rely on Wi-Fi or cell signals indoors.

Another option that the code suggests is to raise `locationServiceEnablePromptState` when the location is null. I reject it because both flags are already true in that branch. Going by its name, the prompt asks the user to enable location, and asking for something that is already on would be misleading. The prompt stays where it is, for the case where either flag is false.

The lookup now has state of its own: whether one is running, and which one. I put that in a small private class, `CurrentLocationLookup`, remembered by the composable. Its only field is the `CancellationTokenSource` of the active lookup, held in Compose state, and `isRunning` is derived from it. With a single field there is no separate boolean that could disagree with the token.

Identity of that source is also how late callbacks are rejected. Cancelling the token stops the fresh request, but the cached read takes no token, so its callback can still arrive after a cancel. Each callback therefore compares its own source with `activeLookup` and returns if they differ. `cancel` sets the field to null before it cancels the source, so any completion triggered by the cancellation already finds a mismatch. The same check covers a user who cancels and immediately taps again: the old callback holds the old source and cannot finish the new lookup.

I use completion listeners instead of success listeners. With a success listener alone, a failed task would never reset the state and the progress indicator would spin indefinitely. On completion I read `task.result` only if `task.isSuccessful`, because reading it from a failed or cancelled task throws. A failed cached read is treated like an empty one and goes on to the fresh request. A failed or empty fresh request ends the lookup without calling `onLocated`, and the icon returns.

Take a device with a cached fix at 47.6, -122.3. Under the present lines the listener sets `searchResultVisibilityState` to true and calls `fetchWarehouseHouseList(LatLng(47.6, -122.3))`. Under the new lines the cached read completes with that position, the lookup ends, and the callback makes the same two calls in the same order with the same coordinates. The only difference is that the progress indicator may appear briefly.

Now take a device with nothing cached, where a fresh fix would be 45.5, -122.7. Under the present lines `location` is null, the `let` block is skipped and no warehouses are fetched. Under the new lines the null leads to `requestFreshLocation`, `isRunning` stays true so the indicator remains, and when the fix arrives the result list is shown and `fetchWarehouseHouseList(LatLng(45.5, -122.7))` runs. If the user types "Sea" before the fix arrives, the text change cancels the lookup and that fetch never happens.

Cancellation belongs in three places. `onValueChange` cancels before it forwards the text, so the typed search wins. The clear icon cancels before `clearWarehouseSearch`, because in location mode it hides the result list and a late position would open it again. A `DisposableEffect` keyed on `isManualSearch` cancels when the composable leaves the composition or switches mode. This does mean that a lookup pending during an activity recreation is dropped and the user has to tap again, which I find acceptable, because the alternative is a callback acting for a screen that has gone.

For feedback I replace the icon with a small `CircularProgressIndicator` in the same padded slot. It has no `clickable`, so repeated taps cannot queue up further requests, and `start` also returns early if a lookup is running. The indicator reuses the locator's content description, so a screen reader still announces what the slot is for without a new string resource. I give it 24 dp, which is probably close to the vector's own size, so the row should barely shift, though that is worth a look on a device.

The `MissingPermission` suppression moves with the location calls. It now sits on the lookup class, and its explanation goes there too, so `WarehouseSearchView` no longer silences that lint check for its whole body. The signature of `WarehouseSearchView` is unchanged, so callers need no change. The header comment mentions only the last known location, so I correct it.

Tests should pin down the sequences and not only the end states. With a fake provider: a cached location triggers exactly one fetch and no fresh request; a null cached location triggers one fresh request and then a fetch; a null or failed fresh result brings back the tappable icon without a fetch. Two cancellation cases matter most: text typed before the cached read completes, and text typed while the fresh request is pending, neither of which may reach `fetchWarehouseHouseList`. One more case should confirm that a false flag still raises the prompt and reads no location.

@@ -2,8 +2,10 @@
  * Renders the onboarding warehouse search bar: a single-line text field inside a card, with a
  * trailing icon chosen from NewOnboardingViewModel flags. Typed text is kept in local state and
  * also forwarded to onSearchValueChange. The clear icon resets both the view model's search and
- * the local text. In non-manual mode, a locator icon either fetches warehouses near the last known
- * location or raises a prompt to enable location. The view model owns the shared flags that decide
+ * the local text. In non-manual mode, a locator icon either fetches warehouses near the device or
+ * raises a prompt to enable location. The device position is the last known location, or a fresh
+ * fix when there is none, and a progress indicator replaces the icon while it is being looked up.
+ * Typing, clearing or leaving drops a pending lookup. The view model owns the shared flags that decide
  * what the screen shows next, and this composable reads and writes several of them.
  */
 package com.eldalix.app.onboarding.presentation.component
@@ -18,15 +20,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +49,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldalix.app.onboarding.R
 import com.eldalix.app.onboarding.presentation.theme.dimen10
@@ -56,15 +63,98 @@
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
- * MissingPermission is suppressed because the location read behind the locator icon is guarded by
- * the view model's permissionEnabled and locationServiceEnabled flags, not by a direct permission
- * check. isManualSearch switches between a focused manual search and a mode that offers the
+ * Looks up the device position for the locator icon. The last known location is used when there is
+ * one; otherwise a fresh fix is requested. At most one lookup runs at a time, and a cancelled
+ * lookup never reports a position.
+ *
+ * MissingPermission is suppressed because callers start a lookup only when the view model's
+ * permissionEnabled and locationServiceEnabled flags are true, not after a direct permission check.
+ */
+@SuppressLint("MissingPermission")
+private class CurrentLocationLookup {
+    // Identifies the lookup in progress. A callback that holds any other source belongs to a
+    // lookup that was cancelled, so its result is dropped.
+    private var activeLookup by mutableStateOf<CancellationTokenSource?>(null)
+
+    val isRunning: Boolean
+        get() = activeLookup != null
+
+    fun start(onLocated: (Location) -> Unit) {
+        if (isRunning) return
+        val lookup = CancellationTokenSource()
+        activeLookup = lookup
+        locationProvider.lastLocation.addOnCompleteListener { task ->
+            // The last known location cannot be cancelled, so a late answer is filtered here.
+            if (activeLookup !== lookup) return@addOnCompleteListener
+            val lastKnown: Location? = if (task.isSuccessful) task.result else null
+            if (lastKnown != null) {
+                activeLookup = null
+                onLocated(lastKnown)
+            } else {
+                requestFreshLocation(lookup, onLocated)
+            }
+        }
+    }
+
+    fun cancel() {
+        // The field is reset first, so a completion caused by the cancellation is ignored.
+        val lookup = activeLookup
+        activeLookup = null
+        lookup?.cancel()
+    }
+
+    private fun requestFreshLocation(
+        lookup: CancellationTokenSource,
+        onLocated: (Location) -> Unit
+    ) {
+        // Balanced accuracy is enough to find nearby warehouses.
+        locationProvider
+            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, lookup.token)
+            .addOnCompleteListener { task ->
+                if (activeLookup !== lookup) return@addOnCompleteListener
+                activeLookup = null
+                val fresh: Location? = if (task.isSuccessful) task.result else null
+                fresh?.let(onLocated)
+            }
+    }
+}
+
+/**
+ * Trailing icon that starts a current-location search. While a lookup runs, a progress indicator
+ * takes its place and cannot be tapped.
+ */
+@Composable
+private fun CurrentLocationIcon(isLocating: Boolean, onClick: () -> Unit) {
+    val description = stringResource(R.string.warehouse_content_description_get_current_location)
+    if (isLocating) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(dimen14)
+                .size(24.dp)
+                .semantics { contentDescription = description },
+            color = PalletColor.gray40,
+            strokeWidth = dimen2
+        )
+    } else {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.warehouse_locator),
+            contentDescription = description,
+            modifier = Modifier
+                .padding(dimen14)
+                .clickable(onClick = onClick)
+        )
+    }
+}
+
+/**
+ * isManualSearch switches between a focused manual search and a mode that offers the
  * current-location button.
  */
-@SuppressLint("MissingPermission")
 @RequiresApi(33)
 @Composable
 fun WarehouseSearchView(
@@ -85,6 +175,12 @@
     // The displayed text comes from this local state, while the view model only receives each
     // edit. Clearing must therefore reset both, as the clear icon does.
     var searchText by remember { mutableStateOf(initialSearchText) }
+    val locationLookup = remember { CurrentLocationLookup() }
+    // Drop a pending lookup when the search bar goes away or switches mode, so that a late
+    // position cannot change the view model afterwards.
+    DisposableEffect(isManualSearch) {
+        onDispose { locationLookup.cancel() }
+    }
     // Focus the search field once on first composition when searching manually
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once each time this composable enters composition.
@@ -114,6 +210,8 @@
                 value = searchText,
                 onValueChange = {
                     searchText = it
+                    // A typed search replaces a current-location search that is still pending.
+                    locationLookup.cancel()
                     onboardingViewModel.onSearchValueChange(it)
                 },
                 modifier = Modifier
@@ -173,6 +271,7 @@
                                 modifier = Modifier
                                     .padding(dimen14)
                                     .clickable {
+                                        locationLookup.cancel()
                                         onboardingViewModel.clearWarehouseSearch()
                                         searchText = ""
                                         // After clearing, manual mode sets isSearchToBeDone so the
@@ -186,39 +285,30 @@
                                     }
                             )
                         } else if (!isManualSearch) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.warehouse_locator),
-                                contentDescription = stringResource(R.string.warehouse_content_description_get_current_location),
-                                modifier = Modifier
-                                    .padding(dimen14)
-                                    .clickable {
-                                        onboardingViewModel.isClearButtonClicked = false
-                                        // The lookup runs only when both flags are true. If either
-                                        // is false, no location is read and
-                                        // locationServiceEnablePromptState is raised instead.
-                                        if (onboardingViewModel.permissionEnabled && onboardingViewModel.locationServiceEnabled) {
-                                            // The lookup is asynchronous, and the listener may
-                                            // receive a null location, in which case nothing
-                                            // changes. Otherwise the result list is made visible
-                                            // before fetchWarehouseHouseList runs with the
-                                            // coordinates. For example, a fix at 47.6, -122.3 is
-                                            // passed as LatLng(47.6, -122.3).
-                                            locationProvider.lastLocation
-                                                .addOnSuccessListener { location: Location? ->
-                                                    location?.let {
-                                                        val latitude = it.latitude
-                                                        val longitude = it.longitude
-                                                        onboardingViewModel.searchResultVisibilityState = true
-                                                        onboardingViewModel.fetchWarehouseHouseList(
-                                                            LatLng(latitude, longitude)
-                                                        )
-                                                    }
-                                                }
-                                        } else {
-                                            onboardingViewModel.locationServiceEnablePromptState =
-                                                true
+                            CurrentLocationIcon(
+                                isLocating = locationLookup.isRunning,
+                                onClick = {
+                                    onboardingViewModel.isClearButtonClicked = false
+                                    // The lookup runs only when both flags are true. If either
+                                    // is false, no location is read and
+                                    // locationServiceEnablePromptState is raised instead.
+                                    if (onboardingViewModel.permissionEnabled && onboardingViewModel.locationServiceEnabled) {
+                                        // The callback runs only when a position is found. The
+                                        // result list is made visible before
+                                        // fetchWarehouseHouseList runs with the coordinates. For
+                                        // example, a fix at 47.6, -122.3 is passed as
+                                        // LatLng(47.6, -122.3).
+                                        locationLookup.start { location ->
+                                            onboardingViewModel.searchResultVisibilityState = true
+                                            onboardingViewModel.fetchWarehouseHouseList(
+                                                LatLng(location.latitude, location.longitude)
+                                            )
                                         }
+                                    } else {
+                                        onboardingViewModel.locationServiceEnablePromptState =
+                                            true
                                     }
+                                }
                             )
                         }
                     }
